The create dialog on the challenges screen is not tied properly to the life of its destination. If the activity is recreated while the dialog is open, for example by a rotation, the dialog silently disappears. The create button also reacts while the destination is still animating in or out, although back presses are ignored then, so a dialog can pop up over a screen that is leaving. An open dialog should come back whenever its destination is restored, and taps on the button during a transition should do nothing. Existing callers of the screen must keep compiling.

The open state of the create dialog lives in `showDialog`, which is created with `remember { mutableStateOf(false) }`. That value lasts only as long as the composition. When the activity is recreated, the composition is built from scratch, the initializer runs again and the flag is `false`. The comment above the flag already admits that an open dialog is not restored. For a dialog in which someone is creating an entry, this is a poor result: a rotation closes it without any decision by the user.

The second gap concerns transitions. The route builds `onBackPressed` so that it pops only while the entry is resumed, and the comment there gives the reason: repeated back presses during a transition should be ignored. The create button has no such rule, because its `onClick` sets `showDialog` to `true` unconditionally. During an exit animation the content is still composed and can still receive a tap, so the dialog can open over a destination that is about to vanish. Both problems come from the dialog's state knowing nothing about the navigation entry that owns the screen.

For the first gap I use `rememberSaveable` instead of `remember`. A `Boolean` inside a `MutableState` is handled by the default saver, so no custom saver is needed. The alternative would be to move the flag into `ChallengesViewModel`, but that class is shared with the list, and whether a dialog is open is purely a concern of this screen. A view model field would also be lost on process death unless it were backed by saved state, whereas `rememberSaveable` covers that case through the saved instance state.

For the second gap the button needs to ask the entry whether it is resumed, and the entry is known only in the route. I do not want to add a parameter to `ChallengesScreen` itself. Its last parameter is `onBackPressed`, so a parameter after it would break a caller that uses a trailing lambda, and a parameter before it would break a caller that passes all three arguments by position. Instead, the drawing moves into a private `ChallengesContent` that takes `canOpenDialog`. `ChallengesScreen` keeps its exact signature and delegates with a check that always returns `true`, because it receives no entry to ask.

The route then calls `ChallengesContent` directly, with `injectChallengesViewModel()` and the tag `"challenges"`, so the defaults it relied on until now are written out. The check is remembered with `backStackEntry` as its key, in the same style as `onBackPressed`. The key matters because the navigation library can replace an entry with a new instance for the same destination, and a check that held on to the old instance could refuse every tap. For the same reason I do not wrap the flag and the check in one saved state object, since that object would keep the first check it was given.

Take a rotation with the dialog open. Under the present lines `showDialog` is `true` before the recreation and `false` after it, so the dialog is gone. Under the new lines `true` is written to the saved state and read back, so the dialog is composed again. Now take a tap on the create button while the destination is animating out. At present `showDialog` goes from `false` to `true` and the dialog appears. With the new lines `canOpenDialog()` returns `false`, and the flag stays `false`.

The check guards only the act of opening, not the drawing of a dialog that is already open. This is deliberate: just after a recreation the entry is not resumed yet, and a condition on drawing would hide the restored dialog for a moment. The entry is also not resumed during the enter animation, so a very early tap is dropped and the user has to tap again. Back presses already behave that way, so the two controls now agree.

One consequence reaches further than rotation. The navigation host keeps saveable state for entries that remain on the back stack, so if the user moves forward with the dialog open and then returns, the dialog is open again. Popping the destination discards that state, so a fresh visit starts with the dialog closed. Whether text typed into the dialog survives as well depends on how `ChallengeCreateDialog` holds its fields, and that still has to be checked.

A test should open the dialog, recreate the composition with a `StateRestorationTester` and assert that the dialog is displayed, then dismiss it, restore again and assert that it stays closed. A second test should call `ChallengesContent` with a check that returns `false`, click the button and assert that no dialog appears. This needs the function to be made internal, or the test can go through the route with the entry held below the resumed state. Calling `ChallengesScreen` with only `onBackPressed` should still open the dialog on the first tap.

@@ -1,9 +1,9 @@
 /*
  * Registers the challenges destination in the navigation graph and draws the shared entities list
  * for challenges, with a floating button that opens a create dialog. The graph entry builds a back
- * callback that pops the stack and hands it to the screen. The screen keeps a local flag: the
- * button sets it, and the dialog's dismiss clears it. The list and the dialog share one view model
- * instance.
+ * callback that pops the stack and a check that the entry is resumed, which the button asks before
+ * it opens the dialog. The content keeps a saved flag: the button sets it, and the dialog's dismiss
+ * clears it. The list and the dialog share one view model instance.
  */
 package dev.ixtetec.knowledge_book.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -33,8 +34,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 fun NavGraphBuilder.challengesScreenComposable(navController: NavController) {
-    // The destination is keyed by the ChallengesScreen route type, while the call below goes to
-    // the composable function of the same name in this file.
+    // The destination is keyed by the ChallengesScreen route type, not by the composable function
+    // of the same name in this file.
     composable<ChallengesScreen> { backStackEntry ->
         // Only pop while this entry is resumed, so repeated back presses during a transition are ignored
         val onBackPressed: () -> Unit = remember(backStackEntry, navController) {
@@ -45,9 +46,17 @@
             }
         }
 
-        // Only the callback is passed, so the view model comes from injectChallengesViewModel and
-        // the tag stays "challenges".
-        ChallengesScreen(onBackPressed = onBackPressed)
+        // Asked on every tap of the create button, so a tap during a transition is ignored as well
+        val canOpenDialog: () -> Boolean = remember(backStackEntry) {
+            { backStackEntry.lifecycleIsResumed() }
+        }
+
+        ChallengesContent(
+            challengesViewModel = injectChallengesViewModel(),
+            fragmentTag = "challenges",
+            canOpenDialog = canOpenDialog,
+            onBackPressed = onBackPressed,
+        )
     }
 }
 
@@ -57,9 +66,25 @@
     fragmentTag: String = "challenges",
     onBackPressed: () -> Unit,
 ) {
-    // A plain remember holds this flag, so an open dialog is not restored after the activity is
-    // recreated.
-    var showDialog by remember { mutableStateOf(false) }
+    // No navigation entry is known here, so the dialog may open on any tap.
+    ChallengesContent(
+        challengesViewModel = challengesViewModel,
+        fragmentTag = fragmentTag,
+        canOpenDialog = { true },
+        onBackPressed = onBackPressed,
+    )
+}
+
+@Composable
+private fun ChallengesContent(
+    challengesViewModel: ChallengesViewModel,
+    fragmentTag: String,
+    canOpenDialog: () -> Boolean,
+    onBackPressed: () -> Unit,
+) {
+    // The flag is saved, so an open dialog comes back after the activity is recreated. The check
+    // guards only the opening, because a restored entry is not resumed yet when it is first drawn.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     MinecraftBookEntitiesScreen(
         title = Res.string.challenges,
@@ -67,7 +92,13 @@
         onBackPressed = onBackPressed,
         entitiesViewModel = challengesViewModel,
         fabContent = {
-            FloatingActionButton(onClick = { showDialog = true }) {
+            FloatingActionButton(
+                onClick = {
+                    if (canOpenDialog()) {
+                        showDialog = true
+                    }
+                }
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = stringResource(Res.string.create))
             }
         }
